Hovering over a point in the metallicity chart gives only a bare pair of numbers, with the metallicity cut to three decimals, so neighbouring points can read the same. The tooltip should say which number is the metallicity and which the planet count, using the axis wording, and show the metallicity with up to ten decimals. The data set's name stays in front.

createChart asks the chart factory for a scatter plot with tooltips switched on, then only adjusts the tick units of the range axis. The tooltip text is therefore whatever JFreeChart's standard generator produces: the series key, then x and y in brackets, both run through a default NumberFormat. That format keeps at most three fraction digits, and the bracketed pair does not say which quantity is which. In a scatter plot the tooltip is the only way to read a point exactly, so this is where precision and labelling matter.

For a point (0.0124, 5) in a series with key A, an English locale gives "A: (0.012, 5)" today, and (0.0121, 5) gives exactly the same text although it is a different metallicity. A value of -0.0004 even comes out as "-0". With the new generator, and taking the two axis texts as X and Y, the first point reads "A: X = 0.0124, Y = 5", the second shows 0.0121 and the third -0.0004. A plain 0.12 stays 0.12, because the format only sets a maximum and adds no trailing zeros. Beyond ten decimals it still rounds, which is probably far finer than any measured metallicity.

The library's own generator accepts a pattern string and custom number formats, and that would be shorter. The axis texts would then become part of a MessageFormat pattern, where an apostrophe or a brace in a translation changes the output or breaks it. Plain concatenation in a small generator avoids that. It reuses sim_m58 and sim_gui195, the same keys the axes use, so no new translation is needed and tooltip and axes cannot drift apart. The count goes through toLocalisedInt, since y values here are whole numbers; the metallicity keeps the default locale that the standard generator uses.

I set the generator for each series, which takes precedence over the one the factory installs and leaves the rest of the renderer alone. The loop bound comes from the plot, not from the collection field. The factory accepts a missing dataset and draws an empty chart, and the plot then reports zero series, so createChart called before any data is there keeps working instead of failing in the loop. Pulling the plot into a local variable also spares a second cast; the integer tick units are set just as before.

A test should build a chart from a few rows with a stubbed DAO, fetch the tooltip generator for each series from the renderer and check the text. I would pin two metallicities that differ only in the fourth decimal, a small negative one, and the presence of both axis texts in both series. A further case should call createChart without data and expect a panel. Expected decimal separators have to follow the default locale, otherwise the test depends on the machine it runs on.

@@ -17,6 +17,7 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -25,8 +26,10 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -102,9 +105,38 @@
 		final JFreeChart chart = ChartFactory.createScatterPlot(getChartName(), i18n
 				.getString("sim_m58"), i18n.getString("sim_gui195"), collection,
 				PlotOrientation.VERTICAL, true, true, false);
-		((NumberAxis) ((XYPlot) chart.getPlot()).getRangeAxis()).setStandardTickUnits(NumberAxis
+		final XYPlot plot = (XYPlot) chart.getPlot();
+		((NumberAxis) plot.getRangeAxis()).setStandardTickUnits(NumberAxis
 				.createIntegerTickUnits());
+
+		// The plot reports zero series when there is no data yet.
+		final XYToolTipGenerator toolTipGenerator = createToolTipGenerator();
+		for (int i = 0; i < plot.getSeriesCount(); i++) {
+			plot.getRenderer().setSeriesToolTipGenerator(i, toolTipGenerator);
+		}
 		return new ChartPanel(chart);
+	}
+
+	/**
+	 * Creates tooltips that name both values of a point with the texts of the axes.
+	 */
+	private XYToolTipGenerator createToolTipGenerator() {
+		final String metallicityLabel = i18n.getString("sim_m58");
+		final String countLabel = i18n.getString("sim_gui195");
+		// The default of three fraction digits would make neighbouring points look the same.
+		final NumberFormat metallicityFormat = NumberFormat.getNumberInstance();
+		metallicityFormat.setMaximumFractionDigits(10);
+
+		return new XYToolTipGenerator() {
+			@Override
+			public String generateToolTip(final XYDataset dataset, final int series,
+					final int item) {
+				return dataset.getSeriesKey(series) + ": " + metallicityLabel + " = "
+						+ metallicityFormat.format(dataset.getXValue(series, item)) + ", "
+						+ countLabel + " = "
+						+ i18n.toLocalisedInt((int) dataset.getYValue(series, item));
+			}
+		};
 	}
 
 	@Override
